When a recipe is refreshed while the user is ticking off steps, a tap can be lost on screen. If it lands after the new sections have been handed over but before the step rows are rebuilt, the listener is told that the step is checked, yet the rebuilt row still shows it unchecked. The reported index can also be out of date.

Such a tap should count for the refreshed recipe: the row keeps the state the user chose, and the reported index fits the new section. A tap on a step that the refreshed recipe no longer contains should do nothing. All other taps must behave as today.

Each step row gets a click listener when its section is bound, and that listener closes over the `section`, the `method` and the `index` of that moment. A tap flips `is_checked` on the captured `method`, redraws the icon and calls `onRecipeMethodClick` with the captured values. The comment above the loop justifies this by saying that rows are rebuilt on every bind, so the captured objects always match what the row shows.

That claim is true but not sufficient. `doRefresh` swaps the `instructionSection` reference at once, whereas the rebind it asks for is carried out by RecyclerView in its next layout pass. Between those two moments the old rows are still on screen and still clickable, and their listeners hold objects that the adapter's list may no longer contain. Android also posts a click after the finger lifts, so a touch that ends just before the refresh can deliver its click just after it.

Suppose section "s1" has a third step "m3" with `is_checked` 0, and a refresh brings new objects in which another step has been inserted earlier, so that "m3" now has index 3. Under the present lines, a tap in the gap sets the discarded object to 1 and reports index 2, "m3", true and "s1". The layout pass then builds the row from the new object, which still holds 0, so the step looks unchecked although the listener was told the opposite. If the user taps again to correct it, the listener simply hears true a second time.

`RecipeDetailsFragment` implements `RecipeMethodActions` and passes `recipeDetailModel!!.recipeData.instructions_section` to `doRefresh`. The sections there probably come from a freshly loaded model, which would make them new objects rather than the ones the rows captured. The adapter should not depend on that either way, because it already holds everything needed to resolve the tap correctly.

The remedy is to look the step up in `instructionSection` at the moment of the tap. I want a small private function, `findCurrentStep`, that takes the captured section and method and returns the matching section, index and method from the list in use, or null if there is no match. The listener then writes the new state to the object that the next bind will read, and it reports the index from the same lookup.

The lookup compares by identity first and falls back to `instruction_section_id` and `recipe_method_id` only when the captured object is gone. In the ordinary case, where no refresh has intervened, identity finds exactly the captured objects and the callback receives the same values as now. It also means that two steps that happened to share an id could not be confused in an unrefreshed list. After a refresh the ids are the only link between old and new objects, and I assume that they are unique within a recipe, which is probably so since the callback already uses them to name the step.

The new state has to be derived from the captured `method`, not from the refreshed one. The user reacts to the icon on screen, and that icon was drawn from the captured object. If the row shows "m3" unchecked while the refreshed object already holds 1, flipping the refreshed value would give 0 and report false, the reverse of what the user asked for. Taking the opposite of the captured value gives true, leaves the refreshed object at 1 and reports what the user meant.

For the same reason I write the state to both objects. The old row may be tapped twice before it is rebuilt, and the second tap must undo the first. If only the refreshed object changed, the captured one would still say 0 and the second tap would report true again. When both names refer to the same object, the second write has no effect.

If the lookup finds nothing, the listener returns before it changes any state, redraws the icon or calls `onRecipeMethodClick`. This is the one case where a callback that happens today stops happening. I think that is right, because the step has left the recipe and its row is about to disappear, so there is no valid index to report.

I considered blocking taps between `doRefresh` and the next bind, but that would discard input the user did give, and the adapter would need a flag that is cleared at the right time. Copying checked states from the old list into the new one inside `doRefresh` is worse: it would override the refreshed data for every step, and it would still miss a tap that arrives after the copy. Resolving the tap when it happens touches only the step concerned.

A test should bind a section, call `doRefresh` with equal ids but new objects, and click the old row before any layout. It should expect the refreshed "m3" to hold 1 and the callback to carry index 3, then repeat the click and expect 0 and false. Further cases should cover a refreshed object that is already checked, a step missing from the new list with no callback at all, and a plain tap without a refresh. The comments that describe captured state as sufficient also have to change, since they state the assumption that causes the fault.

@@ -1,8 +1,8 @@
 /*
  * Lists a recipe's instruction sections, each with its steps added as rows into a LinearLayout
  * inside the section row rather than into a nested RecyclerView. Step state lives on the
- * RecipeMethod objects. A tap updates the model, redraws that row's icon and then tells
- * RecipeMethodActions.
+ * RecipeMethod objects of the list in use. A tap finds its step in that list, updates the model,
+ * redraws that row's icon and then tells RecipeMethodActions.
  */
 package com.app.veganbowls.recipe.adapter
 
@@ -21,7 +21,7 @@
 /**
  * One row per instruction section: its name, then its numbered steps. A tap on a step flips
  * is_checked on the shared model object and reports the step's index in its section, the new state
- * and the ids.
+ * and the ids. A tap on a step that the current list no longer contains is ignored.
  */
 class RecipeSectionAdapter(
     val context: Context,
@@ -31,6 +31,8 @@
 
     /**
      * Keeps the given list itself and rebinds every section, which rebuilds all of its step rows.
+     * The rebind only happens in the next layout pass. Until then the old rows can still be tapped,
+     * and such a tap is applied to the matching step of the new list.
      */
     fun doRefresh(instructionSection: ArrayList<InstructionSection>) {
         this.instructionSection = instructionSection
@@ -49,6 +51,29 @@
         return instructionSection.size
     }
 
+    /**
+     * A step as the current list holds it, with its section and its zero-based index in there.
+     */
+    private class CurrentStep(val section: InstructionSection, val index: Int, val method: RecipeMethod)
+
+    /**
+     * Finds the step a row was built for in the current list, or returns null if it is gone. The
+     * same objects are preferred; the ids only decide once a refresh has replaced the objects.
+     */
+    private fun findCurrentStep(section: InstructionSection, method: RecipeMethod): CurrentStep? {
+        val currentSection = instructionSection.find { it === section }
+            ?: instructionSection.find { it.instruction_section_id == section.instruction_section_id }
+            ?: return null
+        var index = currentSection.recipe_method.indexOfFirst { it === method }
+        if (index == -1) {
+            index = currentSection.recipe_method.indexOfFirst { it.recipe_method_id == method.recipe_method_id }
+        }
+        if (index == -1) {
+            return null
+        }
+        return CurrentStep(currentSection, index, currentSection.recipe_method[index])
+    }
+
     inner class ViewHolder(val mBinding: ItemMethodSectionBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun setDataToView(position: Int, section: InstructionSection) {
@@ -61,8 +86,9 @@
             }
             // Step rows are rebuilt on every bind, so a recycled section never keeps old steps.
             mBinding.llMethod.removeAllViews()
-            // Each click listener captures the section and method it was built for; since rows are
-            // rebuilt on every bind, these always match what the row shows.
+            // Each click listener captures the section and method it was built for. These match what
+            // the row shows, but after doRefresh they may no longer be part of the current list, so
+            // a tap looks its step up again.
             section.recipe_method.forEachIndexed { index, method ->
                 val row = ItemMethodBinding.inflate(LayoutInflater.from(context), mBinding.llMethod, true)
                 // Numbering starts at 1 in each section, so the third step of any section shows 3.
@@ -70,13 +96,19 @@
                 row.tvDescription.text = method.description
                 setCheck(row, method)
                 row.root.setOnClickListener {
-                    // Any value other than 1 counts as unchecked and becomes 1, while 1 becomes 0.
-                    method.is_checked = if (method.is_checked == 1) 0 else 1
+                    val current = findCurrentStep(section, method) ?: return@setOnClickListener
+                    // The user reacts to the state this row shows, so that is the one to flip. Any
+                    // value other than 1 counts as unchecked and becomes 1, while 1 becomes 0.
+                    val isChecked = method.is_checked != 1
+                    // Both objects get the new state: the captured one for a further tap on this
+                    // row, the current one for the next bind. Usually they are the same object.
+                    method.is_checked = if (isChecked) 1 else 0
+                    current.method.is_checked = method.is_checked
                     setCheck(row, method)
-                    // Reports the zero-based index within the section, so the step labelled 3
-                    // arrives as 2, together with the new state as a Boolean.
+                    // Reports the zero-based index within the current section, so a step that is
+                    // third there arrives as 2, together with the new state as a Boolean.
                     recipeMethodActions.onRecipeMethodClick(
-                        index, method.recipe_method_id, method.is_checked == 1, section.instruction_section_id
+                        current.index, current.method.recipe_method_id, isChecked, current.section.instruction_section_id
                     )
                 }
             }
